Dragging an action to a new place in the scene detail list should count as one change. Today every row the drag passes is stored as a new order straight away, and a list update arriving meanwhile can replace the rows under the finger. A quick drop can also leave the row enlarged. We want the order stored once, on drop or when the user adds an action or leaves the screen, and incoming updates shown after the drop. Taps and deletes during a drag should do nothing. If the number of actions changed meanwhile, the reorder should be discarded.

The reorder path starts in onItemMove, which hands the two holder positions to actionAdapter.onItemMove and receives the new order in a callback. The callback passes that order directly to viewModel.sortActions, after takeOffRoomTags. Nothing there distinguishes a step in the middle of a gesture from its final result, so each accepted move becomes a stored order.

Take four actions A, B, C, D and drag A to the end, one row at a time. The present lines call sortActions three times, with B A C D, then B C A D, then B C D A. Only the last order is what the user wants. Under the new lines the first two orders only replace each other in pendingReorder, and sortActions runs once with B C D A when the IDLE state arrives.

The intermediate calls cost more than the repeated work. sortActions probably leads to a new emission of actionsWithRoomTag, and the collector handles every emission as soon as it comes. The list is therefore probably refreshed while the finger still holds a row. An update from any other source would have the same effect, so storing less often does not solve this on its own. The collector also has to know about the drag.

isDraggingItem already marks the drag from DRAG to IDLE, but it is a plain Boolean that code can only poll. I back it with a MutableStateFlow and keep isDraggingItem as a read-only property, so existing readers need no change. The actions collector can then suspend on dragging.first until the value is false. Switching from collect to collectLatest means that a newer list cancels the older one that is still waiting, so only the latest list is applied after the drop.

I considered keeping the held list in a field and replaying it from the drop handler. That would require moving the collector body into a function and keeping two routes into it. Suspending inside the collector leaves one route, and the wait ends together with the view's scope. The scene value is read after the wait, so it is current when the list is applied.

The order of work at the drop matters. finishDrag stores the pending order first and only then sets dragging to false. If it did the opposite, a waiting collector could resume with the old order before sortActions has run. If sortActions publishes its result later rather than immediately, an older held list could still appear briefly, but the next emission corrects it.

Deferring the order raises a question that storing each step hides: the scene may change before the drop. If the scene gains or loses an action during the gesture, the reordered list describes a set of actions that no longer exists, and storing it could remove the new action or bring back the old one. I therefore keep the size of the reordered list and compare it with sceneDetail.value's action count at store time. With a pending order of 4 and a scene that now has 5 actions, the order is discarded and the held list is shown instead. This does not detect a replacement that keeps the count the same, but the present code does not check for that either.

Taps and the delete menu use the adapter position as an index into sceneDetail.actions. That is safe only while the displayed order and the stored order agree, and during a drag they now differ. In the example, after the first step the row at position 0 shows B while the stored action at index 0 is still A. A second finger could then open or delete the wrong action, so both handlers ignore input while isDraggingItem is true. The swipe menu still closes, because closeMenu is called before that check.

The add flow needs a different answer, because ignoring it would be surprising. showActionDialogFragment stores the pending order before it does anything else. Otherwise an action added during the drag would change the count, and the reorder would be discarded at the drop.

Leaving the screen needs care too, because today every completed step has already been stored by then. onPause now stores the pending order, so the next screen finds it in the view model. onDestroyView calls finishDrag, which also resets the flag. That reset is essential: if the view goes away without an IDLE event, a flag left at true would make the next view's collector wait forever. Until now such a leftover did far less harm, since nothing suspended on it.

The state listener currently changes the flag only when the holder is not null. With a collector waiting on the flag, missing an IDLE event is no longer acceptable, so the drag now ends on any IDLE event, with or without a holder. The settle animation still needs a holder. Calling finishDrag twice is harmless, since the second call finds no pending order and writes the same value. If a move callback arrives after the flag is cleared, onActionsReordered stores it immediately, so no late result is lost.

The animations belong to the same gesture and have a timing fault of their own. pickUpAnimation runs for 300 ms and putDownAnimation for 150 ms, and neither cancels the other. If IDLE arrives 100 ms after DRAG, the settle ends at 250 ms with a scale of 1, while the lift goes on until 300 ms and ends by writing 1.02. The row stays enlarged. Both also start from fixed values, so an interrupted lift jumps to full size before it shrinks.

I move both into animateLift, which cancels the animator already recorded for that row and passes only target values to ObjectAnimator, so the motion starts from the row's current state. In the same 100 ms case, the scale is about 1.011 when the drop begins, and it then goes smoothly down to 1. The animators are kept per row rather than in a single field, because lifting a second row must not freeze the first one halfway through settling. The targets and the durations stay as they are, and the map is cleared with the view.

Tests should pin down that a drag across three rows results in one sortActions call with the final order, and that a drag without a move results in none. They should also cover a list emitted during a drag being applied only after IDLE, a changed action count discarding the order, a pause storing it, and a view destroyed during a drag not blocking the next one. SceneDetailInvoker passes the reordered list in together with the fragment. The callback still needs only those two values, so that call keeps its shape.

@@ -42,6 +42,9 @@
 import com.calverex.smart.uispecs.component.recyclerView.swipe.SwipeMenuItem
 import com.calverex.smart.uispecs.component.recyclerView.swipe.touch.OnItemMoveListener
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -83,10 +86,31 @@
     }
 
     /**
-     * True from a DRAG state change until the next IDLE one; the touch listener reads it only to
-     * log move events.
-     */
-    private var isDraggingItem = false
+     * True from a DRAG state change until the next IDLE one, or until the view is destroyed. It is
+     * a flow because the actions collector suspends on it until the drag is over.
+     */
+    private val dragging = MutableStateFlow(false)
+
+    private val isDraggingItem: Boolean
+        get() = dragging.value
+
+    /**
+     * The order produced by the latest move of the current drag, not yet passed to the view model.
+     * Null while nothing has moved, and again once the order has been stored or discarded.
+     */
+    private var pendingReorder: PendingReorder? = null
+
+    /**
+     * The latest lift or settle animation of each row, so that a new one can cancel the one still
+     * running on the same row.
+     */
+    private val liftAnimators = mutableMapOf<View, AnimatorSet>()
+
+    /**
+     * @property actionCount number of actions in the reordered list
+     * @property store passes the reordered list to the view model
+     */
+    private class PendingReorder(val actionCount: Int, val store: () -> Unit)
 
     /**
      * Set by the sceneDetail collector and never reset to false in this class, so once set, every
@@ -142,7 +166,9 @@
 
                 // NO_POSITION comes from a holder that is no longer bound, for example during a
                 // removal, and is skipped.
-                if (index != RecyclerView.NO_POSITION) {
+                // A tap during a drag is skipped too, because the rows may already be in an order
+                // that the scene does not have yet.
+                if (index != RecyclerView.NO_POSITION && !isDraggingItem) {
 
                     // The adapter index is used directly as a position in sceneDetail.actions, and
                     // the same index is passed to the editor.
@@ -222,13 +248,17 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
 
-            viewModel.actionsWithRoomTag.collect {
+            viewModel.actionsWithRoomTag.collectLatest {
 
                 L.i(SCENE_DETAIL_TAG, "this@{${this@SceneDetailActionFragment.hashCodeHexStr()}} actionsWithRoomTag on collect, data@{${it.hashCodeHexStr()}}: ${JSON.toJSONString(it)}")
+
+                // While a row is dragged, the list under the finger stays as it is. A newer
+                // emission cancels this wait, so only the latest list is applied after the drop.
+                dragging.first { active -> !active }
 
                 // Nothing is updated until the scene itself is loaded; an actions emission that
                 // arrives earlier is dropped.
-                val sceneDetail = viewModel.sceneDetail.value ?: return@collect
+                val sceneDetail = viewModel.sceneDetail.value ?: return@collectLatest
 
                 // Both a null list and an empty list show the empty-state text and hide the list
                 // and divider.
@@ -280,6 +310,86 @@
 
     }
 
+    /**
+     * An order that is still pending is stored here, so the next screen finds it in the view model
+     * even when no IDLE state arrives before this one is left.
+     */
+    override fun onPause() {
+
+        storePendingReorder()
+
+        super.onPause()
+
+    }
+
+    /**
+     * The drag ends with the view. A flag left at true would keep the collector of the next view
+     * waiting forever.
+     */
+    override fun onDestroyView() {
+
+        finishDrag()
+
+        liftAnimators.values.forEach { it.cancel() }
+
+        liftAnimators.clear()
+
+        super.onDestroyView()
+
+    }
+
+    /**
+     * Receives the order after each move. During a drag it only replaces the previous pending
+     * order; a result that arrives after the drop is stored at once.
+     */
+    private fun onActionsReordered(actionCount: Int, store: () -> Unit) {
+
+        pendingReorder = PendingReorder(actionCount, store)
+
+        if (!isDraggingItem) {
+
+            storePendingReorder()
+
+        }
+
+    }
+
+    /**
+     * Passes the pending order to the view model. If the scene has gained or lost actions since the
+     * drag began, the order no longer fits it and is discarded.
+     */
+    private fun storePendingReorder() {
+
+        val reorder = pendingReorder ?: return
+
+        pendingReorder = null
+
+        val storedCount = viewModel.sceneDetail.value?.actions?.size
+
+        if (storedCount == reorder.actionCount) {
+
+            reorder.store()
+
+        } else {
+
+            L.i(SCENE_DETAIL_TAG, "reorder discarded, reordered: ${reorder.actionCount}, stored: $storedCount")
+
+        }
+
+    }
+
+    /**
+     * The order is stored before the flag is cleared, because clearing it lets the waiting actions
+     * collector continue.
+     */
+    private fun finishDrag() {
+
+        storePendingReorder()
+
+        dragging.value = false
+
+    }
+
     private fun initActionList() {
 
         with(binding.rvSceneDetailAction) {
@@ -312,7 +422,8 @@
                 val adapterPosition = menuBridge.adapterPosition
 
                 // -1 is the right-side (delete) menu
-                if (adapterPosition != RecyclerView.NO_POSITION && direction == -1) {
+                // Nothing is deleted during a drag, when row positions may not match the scene.
+                if (adapterPosition != RecyclerView.NO_POSITION && direction == -1 && !isDraggingItem) {
 
                     // The position indexes sceneDetail.actions, as the tap handler does.
                     val action = viewModel.sceneDetail.value?.actions?.get(adapterPosition)
@@ -370,15 +481,19 @@
 
                     L.i(SCENE_DETAIL_TAG, "onItemMove, src: ${srcHolder.bindingAdapterPosition}, target: ${targetHolder.bindingAdapterPosition}")
 
-                    // The adapter reorders its list and returns the new order. Room tags are
-                    // removed before sortActions stores the order.
+                    // The adapter reorders its list and returns the new order, which stays pending
+                    // until the drop. Room tags are removed before sortActions stores the order.
                     actionAdapter.onItemMove(
 
                         srcHolder.bindingAdapterPosition, targetHolder.bindingAdapterPosition,
 
                     ) { newList ->
 
-                        viewModel.sortActions(newList.takeOffRoomTags())
+                        onActionsReordered(newList.size) {
+
+                            viewModel.sortActions(newList.takeOffRoomTags())
+
+                        }
 
                     }
 
@@ -395,30 +510,34 @@
 
             })
 
-            // Every state is passed on to the RecyclerView, but only IDLE and DRAG with a non-null
-            // holder change the drag flag and run an animation; other states such as swipe do
-            // neither.
+            // Every state is passed on to the RecyclerView. IDLE always ends the drag, even without
+            // a holder, while DRAG starts one only with a holder. Both animate the holder's row;
+            // other states such as swipe do neither.
             setOnItemStateChangedListener { viewHolder, actionState ->
 
                 binding.rvSceneDetailAction.setActionState(actionState)
 
                 L.i(SCENE_DETAIL_TAG, "viewHolder@${viewHolder.hashCodeHexStr()} pos: ${viewHolder?.bindingAdapterPosition}, actionState: $actionState")
 
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+
+                    finishDrag()
+
+                }
+
                 if (viewHolder != null) {
 
                     when (actionState) {
 
                         ItemTouchHelper.ACTION_STATE_IDLE -> {
 
-                            isDraggingItem = false
-
                             putDownAnimation(viewHolder.itemView)
 
                         }
 
                         ItemTouchHelper.ACTION_STATE_DRAG -> {
 
-                            isDraggingItem = true
+                            dragging.value = true
 
                             pickUpAnimation(viewHolder.itemView)
 
@@ -441,62 +560,60 @@
     }
 
     /**
-     * Lifts the dragged row: elevation goes from 0 to 8dp in pixels (24px at density 3),
-     * translationZ from 1 to 10 raw pixels and scale to 102%, all over 300 ms with deceleration.
+     * Lifts the dragged row to an elevation of 8dp in pixels (24px at density 3), a translationZ of
+     * 10 raw pixels and a scale of 102%, over 300 ms.
      */
     private fun pickUpAnimation(itemView: View) {
 
-        val elevationAnimator = ObjectAnimator.ofFloat(itemView, "elevation", 0f, 8f * resources.displayMetrics.density)
-
-        val translationZAnimator = ObjectAnimator.ofFloat(itemView, "translationZ", 1f, 10f)
-
-        val scaleXAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", 1f, 1.02f)
-
-        val scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", 1f, 1.02f)
-
-        AnimatorSet().apply {
-
-            playTogether(elevationAnimator, translationZAnimator, scaleXAnimator, scaleYAnimator)
+        animateLift(itemView, 8f * resources.displayMetrics.density, 10f, 1.02f, 300L)
+
+    }
+
+    /**
+     * Settles the row to zero elevation, a translationZ of 1 raw pixel and its normal scale, in
+     * 150 ms, so the drop settles faster than the lift.
+     */
+    private fun putDownAnimation(itemView: View) {
+
+        animateLift(itemView, 0f, 1f, 1f, 150L)
+
+    }
+
+    /**
+     * Animates the row with deceleration from its current values to the given ones. An animation
+     * still running on the same row is cancelled first, so a quick drop cannot be overwritten by
+     * the unfinished lift.
+     */
+    private fun animateLift(itemView: View, elevation: Float, translationZ: Float, scale: Float, durationMillis: Long) {
+
+        liftAnimators[itemView]?.cancel()
+
+        val animator = AnimatorSet().apply {
+
+            playTogether(
+                ObjectAnimator.ofFloat(itemView, "elevation", elevation),
+                ObjectAnimator.ofFloat(itemView, "translationZ", translationZ),
+                ObjectAnimator.ofFloat(itemView, "scaleX", scale),
+                ObjectAnimator.ofFloat(itemView, "scaleY", scale)
+            )
 
             interpolator = DecelerateInterpolator()
 
-            duration = 300
-
-            start()
-
-        }
-
-    }
-
-    /**
-     * Reverses pickUpAnimation from the same end values, in 150 ms, so the drop settles faster
-     * than the lift.
-     */
-    private fun putDownAnimation(itemView: View) {
-
-        val elevationAnimator = ObjectAnimator.ofFloat(itemView, "elevation", 8f * resources.displayMetrics.density, 0f)
-
-        val translationZAnimator = ObjectAnimator.ofFloat(itemView, "translationZ", 10f, 1f)
-
-        val scaleXAnimator = ObjectAnimator.ofFloat(itemView, "scaleX", 1.02f, 1f)
-
-        val scaleYAnimator = ObjectAnimator.ofFloat(itemView, "scaleY", 1.02f, 1f)
-
-        AnimatorSet().apply {
-
-            playTogether(elevationAnimator, translationZAnimator, scaleXAnimator, scaleYAnimator)
-
-            interpolator = DecelerateInterpolator()
-
-            duration = 150
-
-            start()
-
-        }
+            duration = durationMillis
+
+        }
+
+        liftAnimators[itemView] = animator
+
+        animator.start()
 
     }
 
     private fun showActionDialogFragment() {
+
+        // An action added during a drag would change the action count and make the pending order
+        // unusable, so the order is stored first.
+        storePendingReorder()
 
         // In device-choosing mode, creation starts with the "dpIssue" type and the current scheme,
         // skipping both the analytics event and the dialog.
